The friend DAO repeats itself in several places. saveUser fills the same five friend columns twice, once for the update path and once for the insert path. getUser and getUsers copy the same cursor-to-SimpleUser mapping. Every method reads the current owner id from preferences by repeating the same key and default. Any new column, or a change to the owner key, must be applied in several places by hand, and missing one silently splits the update and insert paths. I want the shared pieces written once, with results, return values and failure behaviour unchanged for every caller.

Today saveUser first asks whether a row exists for the owner and the friend. The update branch then builds a ContentValues with friendlogo, friendname, friendelevel, friendlevel and friendvoice. The insert branch builds a second ContentValues with myid, friendid and the same five puts again. The two lists line up only because someone copied them. If a new friend column is added to one branch and not the other, a saved friend loses that field depending on whether it was already stored. Nothing in the code would flag it.

Reading has the same problem. getUser and getUsers each turn friendid, friendlogo, friendname, friendelevel and friendlevel into SimpleUser setters through getColumnIndex, line for line. The one difference is that getUser also reads friendvoice and getUsers does not. That difference must survive. Callers that list friends today get users with no voice set, and I am not going to change that as a side effect of tidying.

The third repetition is the owner scope. PreferenceUtils.getStringValue("userId", "") appears in every query, update and delete. saveUser reads it up to twice in one call. The select statement "SELECT * FROM friendList where myid = ? and friendid=?" is also written out in both saveUser and getUser.

My plan has four small private static helpers. The first returns the owner id. The second builds the five shared write columns from a SimpleUser. The third fills the five shared read columns into a SimpleUser it is given. The fourth is a constant for the owner-and-friend select. All of them sit together just above saveUser so that anyone reading the write and read paths sees the shared shape first. The file header already says everything is scoped by myid read under "userId", and that stays true.

I have the read helper fill a SimpleUser passed in rather than create and return one, and this is deliberate. In getUser the local user is assigned before any column is read, and the catch returns user. So if a getString call threw partway, the caller would get a partly filled object, not null. If the helper built the object itself and threw, user would stay null and that edge would quietly change. With a fill-in helper, getUser still does user = new SimpleUser() first, then fills, then sets voice on its own. getUsers still creates, fills and adds. Both keep today's exact shape. I also considered a flag on the helper to include voice. But only one caller wants it, and a boolean argument reads worse than one extra setter line.

In saveUser I build the shared ContentValues once, before branching. On a hit it goes to update unchanged. On a miss I add myid and friendid to it and insert. The parsing order inside the insert path moves: friendvoice is now parsed before friendid. Both parses sit inside the same try, and either failure reaches the same catch, which returns 0. So a caller cannot tell the difference. The update branch parsed the voice before as well, so building the values before the branch adds no new way to fail. Values are also built after the rawQuery, just as before, so a bad voice still fails after a harmless read and before any write.

Within saveUser I read the owner id once into a local and use it for the select, the update's where-arguments and the insert's myid. Before, two separate reads could in theory see different values if the preference changed mid-call. Now one call works against one owner. That is only tighter, and no caller relies on the old split. deleteUser, clearUsers and getUsers just swap the inline preference read for the helper. Their where clauses, argument order and the columns they touch stay exactly as they are.

Two examples. First, a user with id "1024", voice "2", and no stored row. Today the insert branch writes myid, friendid 1024 and the five columns, then returns the new row id. After the change the same seven columns are written and the same row id comes back. Second, the same user saved again with voice "x". Today the update branch throws on Integer.valueOf("x") and saveUser returns 0. After the change buildFriendValues throws on the same parse inside the try, and the result is still 0 with no row touched. An id of "abc" with no stored row still fails on the friendid parse and returns 0.

The comments need care. The note in the update branch that the result is the number of rows changed stays. The note that a non-numeric id makes Integer.valueOf throw stays next to the friendid put. The note that insert returns a row id, -1 or 0 stays. The comment about the lookup choosing update or insert now sits beside the single select. I add short comments on the helpers saying which columns they cover and that friendvoice is left to getUser on the read side.

A test should pin a few things down. Saving a new friend and then saving it again with changed fields leaves one row whose five shared columns match the second save. getUsers returns users whose voice is unset while getUser returns the stored voice. A non-numeric voice yields 0 on both the insert and update paths, and the stored row is left alone. Deletes and clears still touch only the current owner's rows.

@@ -57,6 +57,43 @@
 		}
 	}
 	
+	/** 查询当前用户下指定好友的语句 */
+	private static final String SELECT_FRIEND_SQL = "SELECT * FROM friendList where myid = ? and friendid=?";
+	
+	/**
+	 * 当前登录用户的id，friendList中的记录都按它区分
+	 * @return 用户id，未登录时为空字符串
+	 */
+	private static String currentOwnerId() {
+		return PreferenceUtils.getStringValue("userId", "");
+	}
+	
+	/**
+	 * Builds the columns that both the insert and the update in saveUser write. friendvoice is
+	 * stored as an integer, so a voice that is not numeric makes Integer.valueOf throw here.
+	 */
+	private static ContentValues buildFriendValues(SimpleUser user) {
+		ContentValues cv = new ContentValues();
+		cv.put("friendlogo", user.getPhoto());
+		cv.put("friendname", user.getNickname());
+		cv.put("friendelevel", user.getElevel());
+		cv.put("friendlevel", user.getLevel());
+		cv.put("friendvoice", Integer.valueOf(user.getVoice()));
+		return cv;
+	}
+	
+	/**
+	 * Copies the columns that getUser and getUsers share from the cursor's current row into user.
+	 * friendvoice is left to the caller because only getUser reads it.
+	 */
+	private static void fillFriend(Cursor c, SimpleUser user) {
+		user.setId(c.getString(c.getColumnIndex("friendid")));
+		user.setPhoto(c.getString(c.getColumnIndex("friendlogo")));
+		user.setNickname(c.getString(c.getColumnIndex("friendname")));
+		user.setElevel(c.getString(c.getColumnIndex("friendelevel")));
+		user.setLevel(c.getString(c.getColumnIndex("friendlevel")));
+	}
+	
 	/**
 	 * 保存好友到数据库，已存在则更新
 	 */
@@ -68,30 +105,19 @@
 			// Looks for an existing row for this owner and friend. A hit takes the update branch
 			// and a miss takes the insert branch, so saving the same friend again overwrites the
 			// row instead of adding another.
-			cursor = db.rawQuery("SELECT * FROM friendList where myid = ? and friendid=?", 
-					new String[]{PreferenceUtils.getStringValue("userId", ""), user.getId()});
-			ContentValues cv = null;
+			String myId = currentOwnerId();
+			cursor = db.rawQuery(SELECT_FRIEND_SQL, new String[]{myId, user.getId()});
+			// Both branches write the same friend columns; the insert adds the two key columns.
+			ContentValues cv = buildFriendValues(user);
 			if (cursor != null && cursor.moveToNext()){
-				cv = new ContentValues();
-				cv.put("friendlogo", user.getPhoto());
-				cv.put("friendname", user.getNickname());
-				cv.put("friendelevel", user.getElevel());
-				cv.put("friendlevel", user.getLevel());
-				cv.put("friendvoice", Integer.valueOf(user.getVoice()));
 				// The result here is the number of rows changed.
 				res = db.update("friendList", cv, "myid = ? and friendid=?", 
-						new String[]{PreferenceUtils.getStringValue("userId", ""), user.getId()});
+						new String[]{myId, user.getId()});
 			} else {
-				cv = new ContentValues();
-				cv.put("myid", PreferenceUtils.getStringValue("userId", ""));
+				cv.put("myid", myId);
 				// friendid is stored as an integer. An id that is not numeric makes
 				// Integer.valueOf throw, and the catch below turns that into a return of 0.
 				cv.put("friendid", Integer.valueOf(user.getId()));
-				cv.put("friendlogo", user.getPhoto());
-				cv.put("friendname", user.getNickname());
-				cv.put("friendelevel", user.getElevel());
-				cv.put("friendlevel", user.getLevel());
-				cv.put("friendvoice", Integer.valueOf(user.getVoice()));
 				// insert returns the new row id, or -1 when SQLite rejects the row, so callers can
 				// see a row id, -1, or 0 from the catch.
 				res = db.insert("friendList", null, cv);
@@ -110,7 +136,7 @@
 		SQLiteDatabase db = helper.openDatabase();
 		try {
 			// Both ids must match, so rows with the same friendid under other owners stay.
-			db.delete("friendList", "friendid = ? and myid =? ", new String[]{userId, PreferenceUtils.getStringValue("userId", "")});
+			db.delete("friendList", "friendid = ? and myid =? ", new String[]{userId, currentOwnerId()});
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -125,15 +151,10 @@
 		try {
 			// Only the first matching row is read. The result stays null when the friend is not
 			// stored or the read throws.
-			c = db.rawQuery("SELECT * FROM friendList where myid = ? and friendid=?", 
-					new String[]{PreferenceUtils.getStringValue("userId", ""), userId});
+			c = db.rawQuery(SELECT_FRIEND_SQL, new String[]{currentOwnerId(), userId});
 			if (c != null && c.moveToNext()){
 				user = new SimpleUser();
-				user.setId(c.getString(c.getColumnIndex("friendid")));
-				user.setPhoto(c.getString(c.getColumnIndex("friendlogo")));
-				user.setNickname(c.getString(c.getColumnIndex("friendname")));
-				user.setElevel(c.getString(c.getColumnIndex("friendelevel")));
-				user.setLevel(c.getString(c.getColumnIndex("friendlevel")));
+				fillFriend(c, user);
 				user.setVoice(c.getString(c.getColumnIndex("friendvoice")));
 			}
 		} catch (Exception e) {
@@ -151,7 +172,7 @@
 		try {
 			// Clears every friend of the current owner and leaves rows saved for other myid
 			// values.
-			db.delete("friendList", "myid =? ", new String[]{PreferenceUtils.getStringValue("userId", "")});
+			db.delete("friendList", "myid =? ", new String[]{currentOwnerId()});
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -168,16 +189,12 @@
 		SQLiteDatabase db = helper.openDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select * from friendList WHERE myid =? ", new String[]{PreferenceUtils.getStringValue("userId", "")});
+			cursor = db.rawQuery("select * from friendList WHERE myid =? ", new String[]{currentOwnerId()});
 			// An empty result skips the loop, so callers get an empty list, never null.
 			if(cursor != null && cursor.getCount() > 0) {
 				while(cursor.moveToNext()){
 					SimpleUser user = new SimpleUser();
-					user.setId(cursor.getString(cursor.getColumnIndex("friendid")));
-					user.setPhoto(cursor.getString(cursor.getColumnIndex("friendlogo")));
-					user.setNickname(cursor.getString(cursor.getColumnIndex("friendname")));
-					user.setElevel(cursor.getString(cursor.getColumnIndex("friendelevel")));
-					user.setLevel(cursor.getString(cursor.getColumnIndex("friendlevel")));
+					fillFriend(cursor, user);
 					list.add(user);
 				}
 			}
